Each of the four login-failure codes in handleMessage (404, 68, 69 and 53) spells out the same sequence: toast, guarded dialog close, logout. Only the message text differs. A change to how a failed login is handled has to be made four times, and missing one would make the codes drift apart. Have that sequence stated once, with every code behaving exactly as it does today.

The cases 404, 68, 69 and 53 all do three things in the same order. They show a long toast, close progressDialog if the Activity is not finishing, and call logout. The only thing that varies is the string resource: login_user_not_found, login_password_error, login_user_department_not_found or login_failed. The comment above the first of them already describes the four as one group, but the code repeats the group's behaviour in full each time. The isFinishing guard is the part most easily lost if someone touches only one copy.

I put the sequence in a private method that takes the string resource id, and each case passes its own. The switch then shows just the pairing of code and message, which is the real information there. One alternative is to stack the four labels and choose the text inside the shared body, but that needs a second decision on syncCase within a case that has already made it. Another is to extract only the guarded close. That would still leave the toast, the close and the logout call written out four times, with their order up to each copy.

The order matters and has to survive. As the existing comment says, logout opens a new wait dialog right after the close, so closing after logout would take down the wrong dialog. The toast also stays first. The cast of mContext to Activity happens at the same point as before, after the toast, so a context of another type would still fail there and not earlier. The comment over case 404 stays true as it stands, since the codes still show their own text and then log out.

Take code 68 with an Activity that is still alive. Today it toasts login_password_error, dismisses progressDialog and calls logout; through the shared method it does the same three steps with the same string. Take code 53 while the Activity is finishing. Today login_failed is toasted, the dismissal is skipped and logout still runs, and the new path gives the same result because only the dismissal sits inside the guard. In both situations the codes leave the switch through their own break, as now.

The problem service fragment has a subclass that overrides handleMessage and forwards codes to super, so the signature stays as it is. The new method is private, which means it adds nothing for subclasses to override or collide with, and logout remains the public method that gets called. A test should send each of the four codes and pin the toast text that belongs to it, because a swapped resource id is the likeliest slip here. It should also check, for a finishing and a non-finishing Activity, that the close depends on that state while logout happens in both.

@@ -108,33 +108,16 @@
             // the dialog is closed only while the Activity is not finishing, and logout opens a
             // new wait dialog right after.
             case 404:
-                Toast.makeText(mContext, R.string.login_user_not_found, Toast.LENGTH_LONG).show();
-                if (!((Activity) mContext).isFinishing()) {
-                    PublicFunctions.dismissDialog(progressDialog);
-                }
-                logout();
+                handleLoginFailure(R.string.login_user_not_found);
                 break;
             case 68:
-                Toast.makeText(mContext, R.string.login_password_error, Toast.LENGTH_LONG).show();
-                if (!((Activity) mContext).isFinishing()) {
-                    PublicFunctions.dismissDialog(progressDialog);
-                }
-                logout();
+                handleLoginFailure(R.string.login_password_error);
                 break;
             case 69:
-                Toast.makeText(mContext, R.string.login_user_department_not_found,
-                        Toast.LENGTH_LONG).show();
-                if (!((Activity) mContext).isFinishing()) {
-                    PublicFunctions.dismissDialog(progressDialog);
-                }
-                logout();
+                handleLoginFailure(R.string.login_user_department_not_found);
                 break;
             case 53:
-                Toast.makeText(mContext, R.string.login_failed, Toast.LENGTH_LONG).show();
-                if (!((Activity) mContext).isFinishing()) {
-                    PublicFunctions.dismissDialog(progressDialog);
-                }
-                logout();
+                handleLoginFailure(R.string.login_failed);
                 break;
             // InspectSyncTask posts this code when doSync fails without choosing a specific code;
             // it notifies the error listener but does not log out.
@@ -368,6 +351,18 @@
     }
 
     /**
+     * Toasts the given login-failure text, closes the progress dialog and logs out. The close has
+     * to come before logout, which shows a wait dialog of its own.
+     */
+    private void handleLoginFailure(int messageId) {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_LONG).show();
+        if (!((Activity) mContext).isFinishing()) {
+            PublicFunctions.dismissDialog(progressDialog);
+        }
+        logout();
+    }
+
+    /**
      * Marks the session as logged out and shows a wait dialog, then clears the stored login state
      * on a background thread before returning to the login screen.
      */
